The remote station receiver can deliver the same final outcome more than once. It judges every broadcast only by the manager's current status. If another broadcast reaches it after the request has already ended, it finishes the request again. It asks the manager to unregister it a second time and repeats the final result, or shows the error message and router list again. Once a final result or error has been handled, any later broadcast should be ignored. The screen should see each outcome exactly once, and the receiver should be unregistered only once.

The receiver reads neither the intent nor the context. On every broadcast it switches on `mRemoteNetworkSummaryManager.getStatus()` and acts on whatever that status is at that moment. Three branches are terminal. `UpdatedNotAlive` and `UpdatedAndFinished` call `unregisterReceiver(this)` and then `setFromFinalWifiResult` with false or true. `Error` logs the error, unregisters, shows one of the error strings, and shows the router list when there is no result. The intermediate statuses deliver data and leave the receiver registered. Nothing in the receiver records that a terminal branch has already run.

Because the status comes from the manager and not from the broadcast, more than one delivery can see the same terminal status. Suppose the manager has already moved to `UpdatedAndFinished` while an earlier progress broadcast is still queued. The queued broadcast then runs the terminal branch. The broadcast that actually announced the finish, if it is still delivered, runs it again. Whether a pending broadcast survives unregistration depends on how the manager registers the receiver, and I would still have to check that. Either way the receiver itself makes no promise. On Android, unregistering a receiver that is no longer registered through a `Context` throws `IllegalArgumentException`. If the manager forwards to that, the second delivery probably crashes before it can repeat the result.

Take one example with the status at `Error`, the error at `Connection`, and `getRemoteWiFiResult()` returning null, with two broadcasts arriving. Today the first delivery unregisters, shows the connectivity message and shows the router list. The second tries to unregister again, then shows the message and the list a second time. Now take two deliveries at `UpdatedAndFinished`. Today `setFromFinalWifiResult(result, true)` reaches the screen twice. With the fix, the first delivery in each example behaves exactly as it does now. The second only writes a debug line and returns.

The fix is a single mutable flag on the receiver, `mFinished`. I also add a small private method, `stopListening`, which sets the flag and then asks the manager to unregister. All three terminal branches call it in place of their direct `unregisterReceiver(this)` call. onReceive checks the flag before the switch. With one method for ending the request, the three branches cannot drift apart, and the flag is set at the same point where the unregister happens today. That point is still before any outcome is delivered, so the existing comments about unregistering first stay true.

I considered asking the manager whether the receiver is still registered, but I would only be guessing at its API. Checking the intent's action or extras is also out, since the class deliberately never reads the intent. A per-instance flag matches how the receiver is used: the station controller builds a new receiver for each request, so a fresh request starts with the flag cleared. I set the flag before calling unregister. If the manager's unregister throws, a later broadcast still will not try again.

The intermediate statuses do not touch the flag. `UpdatedAlive` and `UpdatedNotFinished` can still arrive any number of times and pass data through as they do today. Statuses the switch does not name still fall to `default` and do nothing. The log texts, the error-to-message mapping, the null check before `showRemoteRouterList`, and the false and true passed to `setFromFinalWifiResult` all stay as they are. The one new visible behaviour is a debug log line for an ignored broadcast, which prints the manager's status.

The guard only blocks broadcasts after a terminal branch has run. A sequence such as `UpdatedNotFinished`, then `UpdatedNotFinished` again, then `UpdatedAndFinished` still produces two partial updates and one final delivery. The order of calls inside each terminal branch is unchanged. Only the unregister call goes through the new method.

A unit test should use a fake manager that reports `Error` with `Connection` and a null result, call `onReceive` twice, and check the following. `unregisterReceiver` is called once. `showErrorMessage` is called once, with the connectivity string. `showRemoteRouterList` is called once. The same test should be repeated for `UpdatedAndFinished` and `UpdatedNotAlive`, checking a single `setFromFinalWifiResult` with the right boolean. Another case should deliver `UpdatedNotFinished` twice and then a terminal status. It should confirm that both partial updates go through and that a broadcast after the terminal one changes nothing.

@@ -29,6 +29,12 @@
     private final RemoteNetworkSummaryManager mRemoteNetworkSummaryManager;
     private final IResourceProvider mResourceProvider;
 
+    /**
+     * Set once a final result or error has been handled; any broadcast after that is ignored so
+     * the outcome reaches the screen only once and the receiver is unregistered only once.
+     */
+    private boolean mFinished;
+
     
     
     public RMWifiResultReceiver(IRemoteStationFragmentScreenActions remoteStationFragmentScreenActions, RemoteNetworkSummaryManager networkResult, IResourceProvider resProvider) {
@@ -41,6 +47,11 @@
     public void onReceive(Context c, Intent i) {
         // Neither the context nor the intent is read; the status, result and error all come from
         // the manager.
+        if (mFinished) {
+            // A terminal status was already handled; do not unregister or deliver it again.
+            BaseCloudcheckLogger.debug(TAG, "Ignoring broadcast received after the final outcome - " + mRemoteNetworkSummaryManager.getStatus());
+            return;
+        }
         switch (mRemoteNetworkSummaryManager.getStatus()) {
         case UpdatedAlive:
             // will expect at least another result
@@ -53,7 +64,7 @@
 
         case UpdatedNotAlive:
             // last result, will not expect more
-            mRemoteNetworkSummaryManager.unregisterReceiver(this);
+            stopListening();
             BaseCloudcheckLogger.debug(TAG, "WiFi Result ok & device is not alive. Do not expect any other results " + mRemoteNetworkSummaryManager.getStatus());
 
             // False goes in the slot where the controller passes the result's isAlive value;
@@ -73,7 +84,7 @@
 
         case UpdatedAndFinished:
             // final results arrived, stop listening and show them
-            mRemoteNetworkSummaryManager.unregisterReceiver(this);
+            stopListening();
             BaseCloudcheckLogger.debug(TAG, "WiFi Result ok & finished - " + mRemoteNetworkSummaryManager.getStatus());
             // Both terminal success paths deliver through setFromFinalWifiResult and differ only
             // in the boolean.
@@ -83,7 +94,7 @@
             BaseCloudcheckLogger.debug(TAG, "WiFi Result Error - " + mRemoteNetworkSummaryManager.getError());
             // Unregistered before the error is handled, so the error path ends the listening just
             // as the final results do.
-            mRemoteNetworkSummaryManager.unregisterReceiver(this);
+            stopListening();
             // Connection errors and consent refusals get their own messages; EmptyInformation,
             // CannotObtainRemoteNetworkSummaryInformation and any other error share the general
             // message.
@@ -120,4 +131,14 @@
             break;
         }
     }
+
+    /**
+     * Ends the request for this receiver: marks it finished, so later broadcasts are ignored, and
+     * unregisters it from the manager. Each terminal status calls this before delivering its
+     * outcome.
+     */
+    private void stopListening() {
+        mFinished = true;
+        mRemoteNetworkSummaryManager.unregisterReceiver(this);
+    }
 }
